The table of contents that opens over the reader always starts at the top of the list, with nothing showing which page is being read. In a long issue the reader has to scroll and guess to find their place before picking a nearby page. The list should open scrolled to the page the reader came from, with that row marked as the current one. If that position does not match a row, the list should stay at the top as it does now. Tapping a row and tapping the back image must keep reopening the reader exactly as they do today.

The view is built in the constructor. It stores the issue's pid, cityid and cityname and a return position in counts. It then calls init, which inflates the layout and wires two listeners, and showpagename, which puts a fresh PlateListAdapter over pagenmaeList into mListView. Nothing ever tells the ListView where the reader is. It always shows its first rows, even though counts already holds the position the back image sends the reader to. That position goes out under the same "postioin" extra that a tapped row fills with its zero-based index. So counts is probably a row index of the same kind. The activity builds this view with its own current index, passed as the last argument.

The gap is therefore not missing data. The view already knows the current page and simply does not show it. To close it, counts has to be turned into a row number and the ListView told about that row when the adapter is bound.

The parsing has to be defensive, because counts is a string from the activity. It may be null, may not be numeric, or may lie outside the list, for example when the table of contents has fewer entries than the document has pages. In every one of those cases the result is -1, meaning no row, and the list behaves exactly as it does now. I keep the parsed value in its own int field, currentPosition, next to counts. counts itself stays untouched because the back image still sends it verbatim. Turning it into a number there would change what the reader receives.

I compute currentPosition inside showpagename rather than once in the constructor. showpagename is public and rebuilds the adapter from pagenmaeList, so the range check should be made against the list as it is when it gets bound. The constructor still calls init before showpagename, so mListView is set by then. The doc comment on showpagename keeps that requirement and gains a sentence about the marking.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE, check the row with setItemChecked and bring it into view with setSelection. Scrolling has an effect whatever the rows look like. Whether the checked row is also drawn differently probably depends on the row layout that PlateListAdapter inflates having an activated or checked background. That still has to be checked, but a checked item costs nothing if the rows ignore it. Changing the choice mode does not touch the item click listener, so taps still reach onItemClick as before. When currentPosition is -1 I return before changing the choice mode. That leaves the list in its present state.

While I am in init, the two listeners carry the same eight lines of intent building, differing only in the value put under "postioin". I move that into one private openReader(String position) and have the row tap pass index and the back image pass counts. The extras, their names, the action and the target class stay exactly as they are. "postioin" keeps its spelling because MuPDFActivity reads it under that name. The row tap still assigns index before opening, and the comments on both call sites still describe what is sent. I also considered storing currentPosition back into counts on tap, but the tap leaves the view anyway by starting the activity, so there is nothing to update.

A worked example: with ten entries and counts "3", the list today opens on row 0 with no row checked. Afterwards it opens with the fourth row at the top of the visible area and getCheckedItemPosition returns 3. Tapping that row still sends "3", and tapping back still sends "3". With counts "12" and the same ten entries, or counts null, parsing gives -1, the choice mode is never set and the list opens at the top with nothing checked, as it does today.

Whitespace around the number, as in " 3", is trimmed before parsing so that it still marks row 3. Negative values are rejected like out-of-range ones. A null pagenmaeList also yields -1, so the size check never runs on a missing list.

The class header describes the view's behaviour, so it gains a sentence saying the list opens scrolled to the given position when that names a row. The comment on counts now also says it is the page marked in the list. No public signature changes. The constructor keeps its six parameters, and the activity's call and the test's cast of the first child of layout1 to ReadMu keep compiling and working.

A test on that child should find the ListView by R.id.mulu_lv. It should check that building the view with a valid index gives that checked item position, and that an out-of-range or null position leaves the position invalid. A further case should confirm that clicking a row still starts the reader with that row's index under "postioin".

@@ -3,7 +3,8 @@
  * pid, cityid, cityname and a return position, then init inflates the layout and wires the
  * handlers before showpagename binds the list, which needs the ListView that init looked up.
  * Tapping a row reopens MuPDFActivity at that row's index; the back image reopens it at the
- * position given to the constructor.
+ * position given to the constructor. When that position names a row, the list opens scrolled
+ * to it with the row checked, so the reader can see which page is current.
  */
 package com.alrarex.mupdfdemo.view;
 
@@ -36,9 +37,13 @@
 	private String cityid;
 	private String cityname = null;
 	/**
-	 * Position the back image returns the reader to.
+	 * Position the back image returns the reader to; it is also the page marked in the list.
 	 */
 	private String counts = null;
+	/**
+	 * counts parsed as a row index of pagenmaeList, or -1 when it names no row.
+	 */
+	private int currentPosition = -1;
 	private String pid;
 	private PlateListAdapter mPlateListAdapter;
 	private ListView mListView;
@@ -74,36 +79,68 @@
 				// The clicked row's zero-based position is sent as the "postioin" extra, e.g. the
 				// fourth row sends "3".
 				index=String.valueOf(position);
-		        Intent intent = new Intent();
-		        intent.putExtra("pid",pid);
-		        intent.putExtra("cityname",cityname);
-		        intent.putExtra("cityid", cityid);
-				intent.putExtra("postioin",index);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClass(mPlateActivity, MuPDFActivity.class);
-				mPlateActivity.startActivity(intent);
+				openReader(index);
 			}
 		});
 		fanhui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        Intent intent = new Intent();
-		        intent.putExtra("pid",pid);
-		        intent.putExtra("cityname",cityname);
-		        intent.putExtra("cityid", cityid);
 				// Back sends the stored position rather than a row index.
-				intent.putExtra("postioin",counts);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClass(mPlateActivity, MuPDFActivity.class);
-				mPlateActivity.startActivity(intent);
+				openReader(counts);
 			}
 		});
 	}
 	/**
+	 * Reopens the reader for this issue, sending position as the "postioin" extra.
+	 */
+	private void openReader(String position) {
+		Intent intent = new Intent();
+		intent.putExtra("pid",pid);
+		intent.putExtra("cityname",cityname);
+		intent.putExtra("cityid", cityid);
+		intent.putExtra("postioin",position);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClass(mPlateActivity, MuPDFActivity.class);
+		mPlateActivity.startActivity(intent);
+	}
+	/**
 	 * Binds a new adapter over pagenmaeList; init must have run first so mListView is set.
+	 * The row named by counts, if any, is then checked and scrolled into view.
 	 */
 	public void showpagename(){
 		mPlateListAdapter = new PlateListAdapter(mPlateActivity, pagenmaeList);
 		mListView.setAdapter(mPlateListAdapter);
+		currentPosition = parsePosition(counts);
+		markCurrentPage();
+	}
+	/**
+	 * Turns a position string into a row index of pagenmaeList, or -1 when it is missing,
+	 * not a number, or outside the list.
+	 */
+	private int parsePosition(String position) {
+		if (position == null || pagenmaeList == null) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 0 || parsed >= pagenmaeList.size()) {
+			return -1;
+		}
+		return parsed;
+	}
+	/**
+	 * Checks the current row and scrolls to it; leaves the list as it is when there is none.
+	 */
+	private void markCurrentPage() {
+		if (currentPosition < 0) {
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(currentPosition, true);
+		mListView.setSelection(currentPosition);
 	}
 }
